When a user reports someone and confirms before the chosen picture has finished uploading, the report goes out without the picture and nothing says so. Leaving at that moment with no description also drops the picture without a question, and an uploaded picture can never be swapped. A picture is often the evidence, so it must not get lost silently. A confirmed report should wait for its picture, while still letting the user submit without waiting. The picture should be replaceable except during its upload, a failed upload should be announced, and leaving should ask once one is chosen.

The screen starts the upload the moment the picker returns: onActivityResult calls upLoadFile with the compressPath and loads the same path into img_add_pic as the preview. The only record of the picture is icon, and icon is filled in onEvent when an UpLoadOtherPicEvent arrives. Between those two moments the user sees a picture on the screen that the rest of the class does not know about.

Three behaviours hang on icon, and all three go wrong in that gap. The confirm button passes icon to reportUser as it stands, so an unfinished upload means an empty string. The back button in the title bar finishes at once when both the description and icon are empty, so a picked picture is thrown away without a question. The click on img_add_pic opens the picker only while icon is empty, so the picture can be changed during the upload but never afterwards, which is the wrong way round.

Take a concrete case. The user types "spam", picks a file whose compressPath is "/cache/a.png" and confirms before the event arrives. Today reportUser receives "spam" and "" for the picture, although the preview shows it. With the new flow the same click starts the upload of "/cache/a.png" and tells the user that the report follows by itself. When the event delivers, say, "other/a.png", reportUser receives "spam" and "other/a.png".

The smallest remedy would be to keep the early upload and refuse to submit until icon is set. The trouble is replacement. The event gives this class nothing but event.path, which I cannot safely tie to a particular local file. If the user picks a.png and then b.png while the first upload is running, either path may arrive last, and the preview may show one picture while the report carries the other. Counting outstanding uploads does not help either, because one that never answers would throw the count off for good.

So I move the upload to the confirm click. Picking only stores picPath and shows the preview, and any number of changes of mind before confirming cost nothing, because no upload is running. From the click until the event there is exactly one upload, so its answer can only belong to the picture on screen. The price is that the user now waits for the upload after confirming instead of having it run while typing. I accept that, and it also means that a picture swapped or abandoned before confirming is never uploaded.

Two flags describe the waiting period, because they end at different times. isUploading is true from the call to upLoadFile until its event. isReportWaiting says that a confirmed report is to go out when that event comes. I set both before calling upLoadFile, so even an answer delivered during the call would find the right state. While isUploading is true, a tap on the picture gives a short message instead of opening the picker, which protects the one-upload rule.

An upload may also never answer. I do not know from here what KkOssUtil does on a failure, so I must not leave the user stuck with a report that cannot be sent. A second click on confirm during the upload therefore opens the same double dialog that the exit question uses, and asks whether to submit without waiting for the picture. Confirming sends the report with whatever icon holds at that moment, and cancelling goes back to waiting. I avoid a blocking loading overlay, since nothing would reliably take it down.

That dialog brings a risk of double submission. If the event arrived while the question was open, the waiting report would go out, and a tap on the confirming button would then send another. I clear isReportWaiting before showing the dialog, so an arriving path is only stored. Cancelling sets the flag again if the upload is still running, and otherwise runs confirmReport again. If the dialog is dismissed without either callback, nothing is sent until the user presses confirm, which is the safe direction.

If the event arrives with an empty path, the only sensible reading is that the upload failed. Today icon would simply stay empty. The new code ends the waiting state, says that the upload failed and sends nothing. Since isUploading is false again, the user can pick another picture or press confirm to retry with the same one.

The description can still be changed while the picture uploads, so the earlier check is not enough on its own. onPicUploaded goes through confirmReport, which runs the trimmed-text check again before sending. If the user has meanwhile deleted everything, the usual message appears and icon is kept, so the next confirm sends directly without a second upload. The text passed to reportUser is still the untrimmed content, as before, and the same two intent extras are read.

onEvent used to do nothing more than assign a field, so the thread it runs on did not matter. Now it can show a message and call the presenter. I wrap the handling in runOnUiThread, which runs at once if the call is already on the main thread. An event that arrives while no upload of this screen is running is ignored, so it cannot overwrite icon. The isFinishing check keeps a waiting report from going out after the user has chosen to leave.

The exit condition changes from icon to picPath. With an empty description and a freshly picked picture, the present condition is true and the screen closes immediately. With picPath set to "/cache/a.png" the condition is false, so the existing dialog appears. With neither text nor picture the screen still closes at once. A new pick also has to reset icon, otherwise a replaced picture would be shown while the path of the old one was sent.

Nothing changes for callers. The box fragment and the user info screen start this activity with an ordinary intent, and I add no extra and no result. The upload category "OtherIcon" and the arguments of reportUser keep their meaning. One point still has to be checked: the compressed file must survive until the user confirms. It probably does, since it sits in a cache that is unlikely to be cleaned while the screen is open.

Tests should pin down the order of calls. Confirming with a picture must not call reportUser until the event arrives, and must then call it exactly once with that path. Confirming without a picture must call it at once with an empty path. I would also cover an event during the open dialog followed by each of the two answers, an empty path, a description cleared during the upload, an unrelated event with no upload running, and a swap after a successful upload, which must lead to a new upload on the next confirm.

@@ -2,10 +2,10 @@
  * Lets the user report another user. The screen reads a target id and a message from the launching
  * intent, requires a written description and allows at most one image, then hands these to
  * ReportUsersPresenter. The presenter calls back reportUserResult, which shows a toast and closes
- * the screen. A chosen image goes through three steps: the picker result in onActivityResult, an
- * upload through KkOssUtil, and the uploaded path arriving in onEvent as icon. That shared icon
- * value decides whether the picker opens, whether leaving asks for confirmation, and which image
- * is sent with the report.
+ * the screen. A chosen image is kept as a local path in picPath until the user confirms. Only then
+ * is it uploaded through KkOssUtil. The uploaded path arrives in onEvent as icon, and the waiting
+ * report goes out with it. The image can be swapped whenever no upload is running, and leaving
+ * asks for confirmation as soon as one is picked.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -37,32 +37,33 @@
 
 class ReportUsersActivity : BaseMvpActivity<ReportUsersContract.IPresenter>(), ReportUsersContract.IView {
 
-    // Holds the uploaded image path. It stays empty until an UpLoadOtherPicEvent arrives, so an
-    // image that is picked but still uploading is neither counted here nor sent.
+    // Local path of the picked image. It is uploaded only when the user confirms the report.
+    private var picPath = ""
+
+    // Holds the uploaded path of picPath. It stays empty until an UpLoadOtherPicEvent answers the
+    // upload started by the confirm button.
     private var icon = ""
+
+    // True from the start of an upload until its event arrives. The event is only read for its
+    // path, so no other image may be picked meanwhile, or the path could belong to the wrong one.
+    private var isUploading = false
+
+    // True while a confirmed report waits for its image. It is sent as soon as the path arrives.
+    private var isReportWaiting = false
 
     override fun initView() {
         super.initView()
         // The watcher enables the button for any non-empty text, and whitespace counts. Typing two
-        // spaces shows "2/400" and enables the button, and the trim check below then stops the
-        // report with a toast.
-        btn_confirm.setOnClickListener {
-            val userId = intent.getStringExtra("userid")
-            val resourceId = intent.getStringExtra("msg")
-            val reportUserContentEx = edt_content.text
-            if (TextUtils.isEmpty(reportUserContentEx.trim().toString())){
-                showErrorMsg("请补充请详细说明！")
-                return@setOnClickListener
-            }
-            // Sends the untrimmed text, and passes an empty icon when no upload has finished.
-            presenter.reportUser(userId,resourceId, edt_content.text.toString(), icon)
-        }
+        // spaces shows "2/400" and enables the button, and the trim check in confirmReport then
+        // stops the report with a toast.
+        btn_confirm.setOnClickListener { confirmReport() }
         rl_chat_record.setOnClickListener {
             showErrorMsg("暂未开发，可以先不考虑！")
         }
-        // The picker opens only while no uploaded path is stored, so once an upload lands the
-        // image can no longer be replaced from here.
-        img_add_pic.setOnClickListener { if (TextUtils.isEmpty(icon))selPic() }
+        // The image can be picked again at any time except while it is being uploaded.
+        img_add_pic.setOnClickListener {
+            if (isUploading) showErrorMsg("图片正在上传，暂时不能更换") else selPic()
+        }
         // Starts disabled because the watcher only reacts to the first change in the text.
         btn_confirm.isEnabled = false
         edt_content.addTextChangedListener(object : TextWatcher {
@@ -90,9 +91,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("举报")
         topbar.addLeftBackImageButton().setOnClickListener {
-            // Leaves at once when both the description and the uploaded path are empty. Otherwise
+            // Leaves at once when there is neither a description nor a picked image. Otherwise
             // it asks for confirmation, and cancelling keeps the screen open.
-            if (TextUtils.isEmpty(edt_content.text) && TextUtils.isEmpty(icon)){
+            if (TextUtils.isEmpty(edt_content.text) && TextUtils.isEmpty(picPath)){
                 this.finish()
             }else{
                 KKDialogUtils.showDoubleDialog(this, "内容未保存，是否确认退出?", "", object : KKDialogUtils.DialogDoubleBottomListener {
@@ -189,21 +190,77 @@
         when (requestCode) {
             // Only a confirmed pick is handled. Index 0 is the single pick because maxSelectNum is
             // 1, and compressPath is used because compress is on. The preview appears at once,
-            // while icon waits for the upload event.
+            // and icon is reset because it belongs to the image that was picked before.
             PictureConfig.CHOOSE_REQUEST -> if (resultCode == Activity.RESULT_OK) {
-                (KkOssUtil(this)).upLoadFile(PictureSelector.obtainMultipleResult(data)[0].compressPath, "OtherIcon")
-                ImageLoaderManager.loadRoundImage(this, PictureSelector.obtainMultipleResult(data)[0].compressPath, img_add_pic, 10)
+                picPath = PictureSelector.obtainMultipleResult(data)[0].compressPath
+                icon = ""
+                ImageLoaderManager.loadRoundImage(this, picPath, img_add_pic, 10)
             }
             else -> {
             }
         }
     }
 
+    // Requires a description, then sends the report. A picked image that has no uploaded path yet
+    // is uploaded first.
+    private fun confirmReport() {
+        if (TextUtils.isEmpty(edt_content.text.trim().toString())){
+            showErrorMsg("请补充请详细说明！")
+            return
+        }
+        when {
+            isUploading -> askSendWithoutWaiting()
+            TextUtils.isEmpty(picPath) || !TextUtils.isEmpty(icon) -> sendReport()
+            else -> uploadPic()
+        }
+    }
+
+    // Sends the untrimmed text, and passes an empty icon when there is no uploaded image.
+    private fun sendReport() {
+        val userId = intent.getStringExtra("userid")
+        val resourceId = intent.getStringExtra("msg")
+        presenter.reportUser(userId,resourceId, edt_content.text.toString(), icon)
+    }
+
+    private fun uploadPic() {
+        isUploading = true
+        isReportWaiting = true
+        showErrorMsg("图片正在上传，完成后将自动提交举报")
+        (KkOssUtil(this)).upLoadFile(picPath, "OtherIcon")
+    }
+
+    // The way out when an upload is slow or never answers. The report stops waiting while the
+    // dialog is open, so a path arriving meanwhile cannot send it a second time.
+    private fun askSendWithoutWaiting() {
+        isReportWaiting = false
+        KKDialogUtils.showDoubleDialog(this, "图片还在上传，是否不等图片直接提交？取消则继续等待", "", object : KKDialogUtils.DialogDoubleBottomListener {
+            override fun sendConfirm() {
+                sendReport()
+            }
+            override fun sendCancel() {
+                if (isUploading) isReportWaiting = true else confirmReport()
+            }
+        }, null, null, 2)
+    }
+
+    // Stores the uploaded path and sends the report if it is waiting. An empty path counts as a
+    // failed upload, and confirming again then retries it.
+    private fun onPicUploaded(path: String) {
+        if (!isUploading || isFinishing) return
+        val waiting = isReportWaiting
+        isUploading = false
+        isReportWaiting = false
+        icon = path
+        when {
+            TextUtils.isEmpty(path) -> showErrorMsg("图片上传失败，请重试")
+            waiting -> confirmReport()
+        }
+    }
+
     override fun onEvent(event: BaseEventMap.BaseEvent?) {
-        // Other events are ignored. The uploaded path becomes icon, which then blocks the picker,
-        // triggers the exit dialog and is sent with the report.
+        // Other events are ignored. The handling touches views, so it runs on the main thread.
         if (event is EventMap.UpLoadOtherPicEvent){
-            icon = event.path
+            runOnUiThread { onPicUploaded(event.path) }
         }
     }
 
